CenterGoodsSoldOutDialog works out its list of sold-out SKUs once, while it is being created, and never looks at the data again. If stock changes while the popup is open, the shopper keeps seeing an outdated list, and the only remedy is to build a second dialog and set both listeners again. Let callers hand an existing dialog a fresh SoldOutDialogBean through `updateSoldOut(bean)`, before or after it is displayed. The SKUs listed and the list height must both follow the new data. Dialogs that are never updated should look and behave as they do now.

The dialog takes a `SoldOutDialogBean` in its constructor and holds it as a private `val`. Everything derived from that bean is computed inside `onCreate`: the loop copies the SKUs whose `isOnSale` is 0 into a local list, the size of that list decides the height of the `RecyclerView`, and the adapter is built from it. All three results live in local variables, so once `onCreate` returns there is no way to reach them. A caller that receives newer stock data has nothing to call.

The alternative for a caller today is to dismiss the popup and construct another one. That means assigning `cancelListener` and `onConfirmListener` again and probably a visible flicker as one popup replaces the other. Since this class owns both the filter and the height rule, it is the right place to apply a new bean. I therefore want one public method, `updateSoldOut`, and a single private function that does the filtering, the sizing and the adapter work for the first display and for every later update.

I considered keeping the adapter and changing its data in place. That would preserve the scroll position, but it relies on what `CenterGoodsSoldOutDialogAdapter` offers for replacing data, which I would have to check first. This file already constructs that adapter from an item layout and a list, so building a new one for each update uses only a call that is known to work. The cost is that the list starts from its top after an update. For a short popup whose contents have just changed I find that acceptable, and the method comment says so.

Height is the part that is easy to get wrong. At present the 128dp height is written into the layout parameters only when `list.size <= 1`, and nothing ever restores the earlier value, because nothing needs to. With updates, a dialog that opens with one SKU and then receives three would stay at 128dp. I need to read the height that the layout gave the view before the rule first touches it, keep it in a field, and use it whenever two or more SKUs are listed.

The present code also casts the layout parameters to `LinearLayout.LayoutParams`, but only in the short-list branch. If I moved that cast into code that runs for every list size, it would impose its assumption on cases that do not depend on it now. The cast is unnecessary anyway, because `height` is declared on the base `ViewGroup.LayoutParams`. I drop it together with the `LinearLayout` import, so sizing no longer depends on the parent's type.

Take a bean with three SKUs whose `isOnSale` values are 0, 1 and 0. Both the present code and the new code list two SKUs and leave the view at its layout height. Now suppose the caller obtains a bean in which only one SKU has the value 0. Today the open popup goes on showing the two earlier entries. With `updateSoldOut` the filter yields one entry, the height becomes 128dp and a new adapter shows that entry. If a third bean brings three SKUs with the value 0, the saved layout height comes back and all three are bound.

Timing matters too. A caller may update the dialog before `onCreate` has run, when the `RecyclerView` has not been looked up. The field holding the view is null at that point, so the method only stores the bean, and `onCreate` later reads the newer one. This is why the constructor property has to become a `var`; its name, type and position stay the same, so existing construction still compiles. If an update leaves no SKU with the value 0, the popup stays open with an empty list at 128dp, which is also what an empty result gives at creation. Whether to dismiss it then is the caller's decision.

The layout manager, the fixed-size setting and the `SpaceItemDecoration` must remain one-time setup in `onCreate`. Adding the decoration on every update would stack the spacing. `setHasFixedSize(true)` does no harm here, since replacing the adapter and setting layout parameters each request a layout. `DialogClickListener` holds the dialog itself and uses `DEFAULT_INDEX` for the close icon, and neither of those is affected.

Tests should cover an update before creation, an update from one listed SKU to several and back with the height checked each time, and an update to a bean with nothing sold out. They should also check that the item decoration count stays at one after repeated updates, and that listeners set before an update still fire. On a device I would check that the popup's own container grows and shrinks with the list, because that part is decided by the popup library.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.CenterPopupView
@@ -22,7 +21,7 @@
 
 class CenterGoodsSoldOutDialog constructor(
     context: Context,
-    private val soldOutBean: SoldOutDialogBean
+    private var soldOutBean: SoldOutDialogBean
 ) : CenterPopupView(context) {
 
     /**
@@ -31,6 +30,12 @@
      */
     var cancelListener: OnCancelListener? = null
     var onConfirmListener: OnConfirmListener? = null
+
+    /**
+     * The SKU list and the height its layout gave it, both kept by onCreate for later updates.
+     */
+    private var skuListView: RecyclerView? = null
+    private var originalListHeight = 0
 
     companion object {
         /**
@@ -42,36 +47,51 @@
     override fun getImplLayoutId(): Int = R.layout.comp_dialog_sold_out
 
     override fun onCreate() {
-        val listSource = soldOutBean.skus
+        val ivClose: ImageView = findViewById(R.id.iv_close)
+        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+        // Read before bindSkus can replace it with the short-list height.
+        originalListHeight = recyclerView.getLayoutParams().height
+        skuListView = recyclerView
+        val btnCancel: Button = findViewById(R.id.btn_cancel)
+        val btnConfirm: Button = findViewById(R.id.btn_confirm)
+
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(SpaceItemDecoration(spacing = 10f))
+        bindSkus(recyclerView)
+
+        ivClose.setOnClickListener(DialogClickListener(this, DEFAULT_INDEX))
+        btnCancel.setOnClickListener(DialogClickListener(this, 1))
+        btnConfirm.setOnClickListener(DialogClickListener(this, 2))
+    }
+
+    /**
+     * Replaces the SKUs of this popup. Before onCreate only the bean is stored, and onCreate then
+     * lists it. Afterwards the list is rebound at once and starts from its top again.
+     */
+    fun updateSoldOut(bean: SoldOutDialogBean) {
+        soldOutBean = bean
+        skuListView?.let { bindSkus(it) }
+    }
+
+    private fun bindSkus(recyclerView: RecyclerView) {
         val list = mutableListOf<SoldOutDialogBean.SkusBean>()
         // Only SKUs whose isOnSale equals 0 are listed, so an empty skus list leaves the list
         // empty.
-        for (item in listSource) {
+        for (item in soldOutBean.skus) {
             if (item.isOnSale == 0) {
                 list.add(item)
             }
         }
 
-        val ivClose: ImageView = findViewById(R.id.iv_close)
-        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
-        // With zero or one listed SKU the list height is fixed at 128dp. The cast assumes the
-        // RecyclerView sits inside a LinearLayout.
-        if (list.size <= 1) {
-            val layoutParams = recyclerView.getLayoutParams()
-            (layoutParams as LinearLayout.LayoutParams).height = ScreenHelper.dp2px(recyclerView.context, 128)
-            recyclerView.setLayoutParams(layoutParams)
-        }
-        val btnCancel: Button = findViewById(R.id.btn_cancel)
-        val btnConfirm: Button = findViewById(R.id.btn_confirm)
-        val adapter = CenterGoodsSoldOutDialogAdapter(com.renvovia.basemodule.R.layout.base_module_dialog_sold_out_item, list)
-
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
-        recyclerView.setHasFixedSize(true)
-        recyclerView.addItemDecoration(SpaceItemDecoration(spacing = 10f))
-        recyclerView.setAdapter(adapter)
-
-        ivClose.setOnClickListener(DialogClickListener(this, DEFAULT_INDEX))
-        btnCancel.setOnClickListener(DialogClickListener(this, 1))
-        btnConfirm.setOnClickListener(DialogClickListener(this, 2))
+        // With zero or one listed SKU the list height is fixed at 128dp. Longer lists get the
+        // height from the layout back.
+        val layoutParams = recyclerView.getLayoutParams()
+        layoutParams.height =
+            if (list.size <= 1) ScreenHelper.dp2px(recyclerView.context, 128) else originalListHeight
+        recyclerView.setLayoutParams(layoutParams)
+        recyclerView.setAdapter(
+            CenterGoodsSoldOutDialogAdapter(com.renvovia.basemodule.R.layout.base_module_dialog_sold_out_item, list)
+        )
     }
 }
